When a file fails during compression, its row stays wherever it was, among the rows that are still uploading or compressing, instead of joining the failed rows at the bottom as an upload failure does. The row also cannot be retried: tapping retry does nothing. A compression failure should move to the failed group and be retryable, just like an upload failure.

There are two failure paths, and they behave differently. `onFail` marks each matching item FAIL, zeroes its progress, stamps `optTime`, re-sorts `recordList` and notifies the adapter. The failed row therefore lands last among the failed rows. `onPreFail` sets COMPRESS_FAIL and zeroes progress, then redraws only that one row through `adapter.updateView`. It never re-sorts. So a compression failure stays in the active block until some later callback happens to call `sortUploadList`. It would then be ordered by whatever stale `optTime` it had. On the retry side, `onRetry` only acts when the status is FAIL. The comment there admits that COMPRESS_FAIL rows are grouped with the failures but do nothing. The user sees a failed row with no way to recover it except deleting it and uploading again.

The fix has two parts. In `onPreFail` I want to mirror `onFail`: stamp `optTime` on each matched item, then re-sort and call `notifyDataSetChanged` once after the loop, rather than redrawing single rows. A per-row `updateView` would be pointless after the order changes. I only re-sort when at least one item actually changed. `sortUploadList` rebuilds the list and drops items in any other status, and I don't want an unmatched compression callback to reshuffle the list. I keep the existing guard that leaves FAIL items alone. I add no toast, because `onPreFail` gets no failure message to show. In `onRetry`, the status check accepts COMPRESS_FAIL as well as FAIL. Everything after the check stays the same. The missing-file check still runs and drops the row if the file is gone. `restartUpload` is called, and the row is set to WAITING locally. The manager probably restarts the whole pipeline, compression included, for such an item, but that still has to be checked. `onPreOnstart` and `onPreProgress` only skip FAIL items, so once the row is WAITING they pick it up again.

I considered re-sorting after a retry so that the row leaves the failed group at once. Upload failures today also stay in place showing "waiting" until the next callback. Changing that would touch FAIL retries too and goes beyond this problem.

Example: the list holds A (uploading), B (compressing, a video) and C (waiting), in that order. A compression failure for B today leaves the order as A, B, C, with B shown as failed between an uploading row and a waiting row, and tapping retry on B does nothing. With the change the order becomes A, C, B. B is last, and a retry on it checks its files, calls `restartUpload` and shows it as waiting. If a second row D had already failed an upload earlier, B's fresh `optTime` places it after D, as `onFail` would. A compression-failure callback whose MD5 matches no row now leaves the list untouched instead of redrawing nothing.

A test should pin down three things. After `onPreFail` the compression-failed item sits at the end of the list, after earlier FAIL items. `onRetry` on a COMPRESS_FAIL item calls `restartUpload` and sets WAITING. An unmatched `onPreFail` does not reorder the list. The comment in `onRetry` that describes COMPRESS_FAIL as inert has to be corrected.

@@ -158,9 +158,10 @@
                     return;
                 }
                 DocUploadEntity.DocUploadItem info = recordList.get(position);
-                // Only FAIL items are retried; COMPRESS_FAIL items are sorted into the failed
-                // group but do nothing here.
-                if (info.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
+                // FAIL and COMPRESS_FAIL items, the two kinds in the failed group, are retried;
+                // rows in any other status do nothing here.
+                if (info.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()
+                        || info.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESS_FAIL.ordinal()) {
                     // Raw file types 2 and 5 need both the thumbnail and the raw file on disk;
                     // other types need only the raw file. A missing file cancels the item and
                     // drops it instead of retrying.
@@ -372,19 +373,27 @@
 
     @Override
     public void onPreFail(String taskId, String filePathMD5) {
+        boolean changed = false;
         for (DocUploadEntity.DocUploadItem item : recordList) {
             // Compression callbacks match on the MD5 of item.filePath plus raw file type, not the
             // key used by onStart.
             String filePathStrMD5 = MD5.stringMD5(item.filePath + item.getRawFileType());
             if(filePathMD5.equals(filePathStrMD5)) {
                 if(item.getUploadStatus() != DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
+                    // Like an upload failure, the optTime is refreshed so the re-sort below puts
+                    // the item last among the failed rows.
                     item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESS_FAIL.ordinal());
                     item.progress = 0;
-                    adapter.updateView(
-                            listView.getChildAt(recordList.indexOf(item) - listView.getFirstVisiblePosition()),
-                            recordList.indexOf(item));
-                }
-            }
+                    item.optTime = System.currentTimeMillis();
+                    changed = true;
+                }
+            }
+        }
+
+        // Without the re-sort the failed row would stay among the active rows.
+        if (changed) {
+            sortUploadList(recordList);
+            adapter.notifyDataSetChanged();
         }
     }
 
